Tapping a bono in the buyable bono list always opens the buyable bono details screen. The adapter cannot be reused anywhere else: a screen that wants the user to pick a bono, or to do something before showing details, has no way to learn which bono was tapped. The screen using the adapter should be able to decide what a tap does. When it supplies nothing, tapping must still open the details screen exactly as it does today, so the existing list screen keeps working unchanged.

Today the only reaction to a tap is hard-wired. In onBindViewHolder the button zone of each row, view_bono_compact_button_zone, gets a listener that calls openBonoDetailsScreen with the view's context and getBono(position). That method wraps the bono in an Optional and, when it is present, calls Activity_BonoDetailsBuyable.start. Nothing outside the adapter can intercept this. The adapter already takes its data from outside through setItems, but its behaviour on a tap is fixed. That is the gap to close.

I want a small callback type owned by the adapter, OnBonoClickListener, with one method that receives the context and the tapped BonoData. The adapter holds at most one listener. It is set either through a new constructor or through a setter. The no-argument constructor stays. The list activity probably builds the adapter with new RecyclerViewAdapter_BonoListBuyable() and then calls setItems and getItemCount, and none of that changes. With no listener set, the adapter opens the details screen as before.

One alternative the code suggests is to make openBonoDetailsScreen protected and let callers subclass the adapter. That ties every caller to inheritance for one tap, and callers build the adapter directly, so a plain callback is lighter. Another alternative is a listener that takes only the position. The adapter already owns the rule for turning a position into a bono, which is getBono with its null for positions outside the list. Handing out the position would make every caller repeat that rule, so the listener receives the resolved BonoData.

Where the listener is read matters. The click lambda is created at bind time. If it captured the listener then, a listener set after the rows are bound would only apply once the rows are rebound. So the lambda calls a new private method, onBonoClicked, and that method reads mOnBonoClickListener at tap time. Setting or clearing the listener then applies to the next tap without notifying the adapter. This fits setItems, which also deliberately does not notify. onBonoClicked returns early when the bono is null, calls the listener if there is one, and otherwise falls back to openBonoDetailsScreen. I keep that method as it is, Optional included, so the default path is exactly today's code.

The null handling needs care. getBono returns null when mBonoData is null or its size is not greater than the position. The comment above the click line says a null result opens nothing. I keep that guarantee for the listener too: it is never called with null, and its javadoc says so. A caller therefore never has to check for a stale position. That comment now says "does nothing", because with a listener the action is not always opening a screen. The header comment of the class also describes the tap, so it has to mention the listener with the details screen as the fallback.

Passing null to the new constructor or to setOnBonoClickListener means "use the default". I state this in both javadocs, so clearing the listener restores the original behaviour. The padding logic, the view creation, getItemCount and setItems keep their lines, and the order of rows does not change.

Two examples. Take a list of three bonos and a tap on the row at position 2. With the no-argument constructor, getBono(2) returns the third bono, no listener is set, and Activity_BonoDetailsBuyable opens for it, the same as now. If the adapter is instead built with a listener, that listener receives the view's context and the third bono, and no activity starts. Now suppose setItems replaces the list with one of two items and the adapter is not told, so the row bound at position 2 keeps its lambda. A tap then gives getBono(2) as null because the size, 2, is not greater than 2. Today nothing opens. After the change nothing opens either and the listener is not called.

No other member has to change. The interface is public and nested in the adapter, so a caller refers to it as RecyclerViewAdapter_BonoListBuyable.OnBonoClickListener, and no new import is needed in this class. Context is already imported for the existing click path, and the listener only needs Context and BonoData, which are already imported.

A test should pin down four cases. Without a listener, a tap on a bound row still starts the details activity. With a listener, the listener gets the exact BonoData at that position and no activity starts. A listener set after binding is used on the next tap without a rebind. A tap whose position no longer resolves to a bono calls neither the listener nor the activity. A last check sets the listener back to null and confirms the details screen opens again.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows buyable bonos as BonoViewCompact rows in the order given; tapping a row's
- * button zone opens Activity_BonoDetailsBuyable for that bono. There is only one view type, so
+ * button zone hands that bono to the OnBonoClickListener if one is set, and otherwise opens
+ * Activity_BonoDetailsBuyable for it. There is only one view type, so
  * onBindViewHolder casts every item view to BonoViewCompact.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
@@ -23,8 +24,17 @@
 public class RecyclerViewAdapter_BonoListBuyable extends RecyclerView.Adapter {
 
     private List<BonoData> mBonoData;
+    private OnBonoClickListener mOnBonoClickListener;
 
     public RecyclerViewAdapter_BonoListBuyable() {
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening the details
+     * screen; a null listener keeps the default behaviour.
+     */
+    public RecyclerViewAdapter_BonoListBuyable(OnBonoClickListener onBonoClickListener) {
+        mOnBonoClickListener = onBonoClickListener;
     }
 
     @Override
@@ -45,15 +55,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((BonoViewCompact) holder.itemView).setBonoData(getBono(position));
-        // The bono is looked up again at click time; a null result, such as a position no longer
-        // in the list, opens nothing.
-        holder.itemView.findViewById(R.id.view_bono_compact_button_zone).setOnClickListener(view -> openBonoDetailsScreen(view.getContext(), getBono(position)));
+        // The bono and the listener are looked up again at click time; a null bono, such as a
+        // position no longer in the list, does nothing.
+        holder.itemView.findViewById(R.id.view_bono_compact_button_zone).setOnClickListener(view -> onBonoClicked(view.getContext(), getBono(position)));
         // Padding in dp is 10 on the sides and at the outer edges of the list and 5 between rows,
         // so adjacent rows end up 10 apart; a single row gets 10 at top and bottom.
         holder.itemView.setPadding(DimensionUtils.getPixelsFromDPI(10),
                 DimensionUtils.getPixelsFromDPI(position == 0 ? 10 : 5),
                 DimensionUtils.getPixelsFromDPI(10),
                 DimensionUtils.getPixelsFromDPI(position != getItemCount() - 1 ? 5 : 10));
+    }
+
+    private void onBonoClicked(Context context, BonoData bonoData) {
+        if (bonoData == null) {
+            return;
+        }
+        if (mOnBonoClickListener != null) {
+            mOnBonoClickListener.onBonoClick(context, bonoData);
+        } else {
+            openBonoDetailsScreen(context, bonoData);
+        }
     }
 
     private void openBonoDetailsScreen(Context context, BonoData bonoData) {
@@ -72,6 +93,22 @@
         mBonoData = items;
     }
 
+    /**
+     * Sets who handles taps on a row's button zone; null restores opening the details screen.
+     * It is read at tap time, so rows already bound need no refresh.
+     */
+    public void setOnBonoClickListener(OnBonoClickListener onBonoClickListener) {
+        mOnBonoClickListener = onBonoClickListener;
+    }
+
+    public interface OnBonoClickListener {
+
+        /**
+         * Called with the context of the tapped view and the tapped row's bono, which is never null.
+         */
+        void onBonoClick(Context context, BonoData bonoData);
+    }
+
     class MyBonosViewHolder extends RecyclerView.ViewHolder {
 
         MyBonosViewHolder(View itemView) {
